The shipping price in the pay dialog is shown with raw float-to-text conversion. A charge of 9 shows as "9.0", and large amounts switch to scientific notation such as "1.0E7". The price should always read as a money amount with exactly two decimals.

Today `onViewCreated` sets `tvPrice` to `price + ""`. That uses Java's float-to-string conversion, which suits debugging but not money. A whole amount keeps a single trailing ".0", so 9.0f shows "9.0". A half amount shows "12.5" rather than "12.50". From 10^7 upward the conversion uses exponent form, so 1.0E7f shows literally as "1.0E7". The field comment above `price` even documents the "12.5" output, so both the comment and the display line need to change together.

The obvious alternative is `String.format("%.2f", price)`. Without an explicit locale that follows the device locale, and would show "12,50" on many devices while the rest of the app probably assumes a dot. Passing a `Locale` would need a new import. Instead I'll add a small private static `formatPrice` next to the field. It rounds the amount to whole cents with `Math.round(... * 100d)`, which returns a long. Then it joins the integer part and a zero-padded two-digit fraction. Working in double for the multiplication avoids float rounding noise on values like 0.05f, which becomes 5.00000007 and rounds to 5 cents.

Edge cases: halves of a cent round up, so 12.345f (really 12.3450002…) becomes 1235 cents and shows "12.35". Negative amounts should not occur for postage. The helper still formats them sensibly by working on the absolute value and prefixing "-" only when the rounded cents are non-zero, so -0.001f does not show "-0.00". Nothing else changes. The arguments bundle still stores the float under "price", so recreated dialogs and `newInstance` callers behave exactly as before.

Examples: for 12.5f the current code shows "12.5" and the new code shows "12.50". For 1.0E7f the current code shows "1.0E7" and the new code shows "10000000.00". 9.0f becomes "9.00", and 0.05f becomes "0.05". A test of `formatPrice` should pin these values, including the rounding case and a zero amount ("0.00").

@@ -36,10 +36,21 @@
     private String orderId;
     private String postageId;
     /**
-     * Comes from Express.getRmb, and onViewCreated shows it as text; for example 12.5f shows as
-     * "12.5".
+     * Comes from Express.getRmb, and onViewCreated shows it as a money amount with two decimals;
+     * for example 12.5f shows as "12.50".
      */
     private float price;
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up to the cent and never using
+     * scientific notation, so 9.0f gives "9.00" and 1.0E7f gives "10000000.00".
+     */
+    private static String formatPrice(float amount) {
+        long cents = Math.round(Math.abs(amount) * 100d);
+        String sign = amount < 0 && cents > 0 ? "-" : "";
+        long fraction = cents % 100;
+        return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 
     /**
      * Address, order, postage and price are kept in the arguments bundle and read into the fields in
@@ -83,8 +94,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Appending "" turns the float into its decimal string, so 9.0f shows as "9.0".
-        tvPrice.setText(price + "");
+        // The price is shown as a money amount with two decimals, so 9.0f shows as "9.00".
+        tvPrice.setText(formatPrice(price));
     }
 
     @Override
